The soft-keyboard detector works in raw pixels and treats every pixel below the visible frame as keyboard. On devices where the root view includes the navigation bar, that bar alone is probably over the 100 px limit, so the document view is told the keyboard is open when it is not. The reported height also includes the bar. Both limits also mean different physical sizes on different screen densities. Detection should ignore the space the system bars take while the keyboard is closed. The open limit and the change limit should be density-independent. The height handed to the document view, and the height stored on the fragment, should be the keyboard alone.

Today `onGlobalLayout` asks the root view for the window's visible display frame. It subtracts the frame's bottom from the height of `rootView.getRootView()` and calls the result the keyboard height. If that number is above 100 the keyboard counts as open. The document view is notified through `onKeyboardChanged(open, keyboardHeight)` when the open state flips, or when the height differs by more than 200 from the value last stored with `OfficeFragment.setSelectionCount`.

There are two weaknesses, and both come from treating the subtraction as if it measured only the keyboard. First, on many devices the root view's height spans the whole window, including the navigation bar, while the visible frame stops above that bar. The gap is then never zero, even with the keyboard closed. A 48 dp bar at density 3 is 144 px, which is already above 100. So the very first layout pass reports "open", and the document view adjusts for a keyboard that isn't there. Second, 100 and 200 are pixels. On a low-density screen 100 px is a large chunk of the display, and on a high-density one it is a thin strip. The meaning of "open" therefore drifts from device to device.

I want to learn a baseline: the smallest gap seen while the keyboard is clearly closed. I then subtract it from every measurement. The alternative the code itself hints at is simply raising the 100 px constant until the navigation bar fits under it. That still leaves the bar inside the reported height, though, and any fixed pixel value will be wrong on some density. Querying window insets directly would need calls the file does not use yet. The baseline is cheap, uses only the values the method already reads, and keeps the notification logic exactly where it is.

The thresholds become dp constants, converted through the root view's display metrics density, with the same numbers as before: 100 for open and 200 for a height change worth reporting. At density 1 the limits are therefore unchanged. The baseline only accepts gaps that are non-negative and no larger than the open threshold. A keyboard that is already open on the first pass will not become the baseline, because a real keyboard is far taller than 100 dp. While no baseline is known, I subtract nothing, so the behaviour matches today's raw gap apart from the density scaling. The result is clamped at zero so that a frame momentarily taller than the baseline cannot produce a negative height.

The baseline is tied to the root height it was measured against. When the root height changes, for example on rotation, the navigation bar may move to the side or change size. So I drop the baseline and let the next small gap set it again. Within one root height I keep the minimum. A pass with the keyboard closed and a gap smaller than before, for instance after the system bars hide, lowers the baseline, and it never rises from transient larger values.

Take a root of 1920 px at density 3 with a 144 px bar. On the first pass with the keyboard closed, the visible bottom is 1776. The present lines compute 144, which is above 100, so open is true, and `onKeyboardChanged(true, 144)` is called and 144 is stored. With the new lines the gap of 144 is under the 300 px open threshold, so it becomes the baseline and the height is 0. Nothing is sent, because `keyboardOpen` is already false and the stored value is 0 or close to it.

Now the keyboard opens and the visible bottom drops to 1100. The present code computes 820, sees no flip (it already thought the keyboard was open), and 820 − 144 = 676 is above 200, so the view receives (true, 820). The new code computes 1920 − 1100 − 144 = 676, which is above 300, so open flips and the view receives (true, 676). That is the keyboard alone. The value stored on the fragment follows the same change, and the document view's `onKeyboardChanged` will notice this.

A few things stay as they are. The height is still stored on every pass, the exception handling and log message are untouched, and the constructor keeps its signature, which the fragment uses when it registers the listener. I update the comments that quote 100 px and 200 px and the worked example so they describe dp and the baseline. The class comment gains a sentence about ignoring system bars. The only residual gap is a keyboard that is already open when the root height first appears and never closes before rotation. In that case no baseline exists and the raw gap is reported, which is no worse than today.

A test should drive the listener with a stubbed root view and density. With density 3 and a 144 px closed gap, it should assert no notification and a stored 0. A following 820 px gap should give exactly one (true, 676) call. A root-height change should reset the baseline, so the new closed gap is absorbed. At density 1, a 150 px gap with no earlier closed pass should still count as open, as it does now.

@@ -8,7 +8,8 @@
 import com.valroro.o2.document.OfficeFragment;
 
 /**
- * Listens for when the visibility of the soft keyboard changes.
+ * Listens for when the visibility of the soft keyboard changes.  Space taken below the visible
+ * frame while the keyboard is closed, such as a navigation bar, is not counted as keyboard.
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -26,6 +27,26 @@
      * Whether the keyboard is open
      */
     private boolean keyboardOpen;
+
+    /**
+     * Keyboard height, in dp, up to which the keyboard counts as closed
+     */
+    private static final int OPEN_THRESHOLD_DP = 100;
+
+    /**
+     * Height change, in dp, reported even when the open state does not flip
+     */
+    private static final int CHANGE_THRESHOLD_DP = 200;
+
+    /**
+     * Smallest gap below the visible frame seen with the keyboard closed.  Negative while unknown.
+     */
+    private int insetBaseline = -1;
+
+    /**
+     * Root height that the baseline was measured against
+     */
+    private int baselineRootHeight = -1;
 
     /**
      * Fragment when keyboard is shown
@@ -56,16 +77,21 @@
 
             // Calculate the keyboard's height
             final int rootHeight = rootView.getRootView().getHeight();
-            // The keyboard takes the part of the root below the visible frame. For example, a root
-            // of 1920 with a visible bottom of 1100 gives 820, which counts as open.
-            int keyboardHeight = rootHeight - visibleFrame.bottom;
-            // Differences of up to 100 px count as closed.
-            final boolean open = keyboardHeight > 100;
+            final int openThreshold = toPixels(OPEN_THRESHOLD_DP);
+            final int changeThreshold = toPixels(CHANGE_THRESHOLD_DP);
+            // The part of the root below the visible frame holds the keyboard and any system bar.
+            final int gap = rootHeight - visibleFrame.bottom;
+            updateBaseline(rootHeight, gap, openThreshold);
+            // Only what lies beyond the closed baseline is keyboard. For example, a root of 1920
+            // with a visible bottom of 1100 and a 144 px baseline gives 676.
+            int keyboardHeight = Math.max(0, gap - Math.max(insetBaseline, 0));
+            // Heights of up to 100 dp count as closed.
+            final boolean open = keyboardHeight > openThreshold;
 
             // Adjust the view if the keyboard's height has changed
-            if (open != keyboardOpen || Math.abs(keyboardHeight - OfficeFragment.getSelectionCount(fragment)) > 200) {
+            if (open != keyboardOpen || Math.abs(keyboardHeight - OfficeFragment.getSelectionCount(fragment)) > changeThreshold) {
                 // The view is notified only when the open state flips, or when the height moves
-                // more than 200 px from the last stored value.
+                // more than 200 dp from the last stored value.
                 OfficeFragment.getDocumentView(fragment).onKeyboardChanged(open, keyboardHeight);
             }
 
@@ -76,4 +102,26 @@
             Log.e("OfficeFragment", "Failed to detect layout keyboard change", e);
         }
     }
+
+    /**
+     * Records the smallest gap seen below the visible frame while the keyboard is closed.  The
+     * baseline is dropped when the root height changes, such as on rotation.
+     */
+    private void updateBaseline(int rootHeight, int gap, int openThreshold) {
+        if (rootHeight != baselineRootHeight) {
+            baselineRootHeight = rootHeight;
+            insetBaseline = -1;
+        }
+        if (gap >= 0 && gap <= openThreshold && (insetBaseline < 0 || gap < insetBaseline)) {
+            insetBaseline = gap;
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the root view's display
+     */
+    private int toPixels(int dp) {
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
